When a registered pay request is parsed, its nested object can carry biz_dynamic_params, biz_extend_params and biz_statistics next to the sub id and the query string. Those three values are read and then thrown away, so code that handles the request has no way to reach them except by parsing the JSON again.

Please make all three available from the parsed request, in the same way as the values that are already exposed, including the "error" answer when parsing gave null. Requests that omit them must keep working, and the existing results must not change.

The parser walks into the nested biz_params object and stores two things from it, the sub id and the inner query string. Directly after that it calls JsonUtils.optStringOrEmpty for biz_dynamic_params, biz_extend_params and biz_statistics, but none of those calls has its result assigned. The three reads have no effect a caller can use: the info is returned without them, and PayRegisteredInfo has no field where they could have gone.

So the need is plain from the code. Somebody evidently knew the request carries these keys, and the reading half is done, but the keeping half never is. Any screen that wants, say, the statistics value that came with a request has to hold on to the raw JSON and parse it a second time, repeating knowledge of the nesting that belongs here.

Take a request whose nested object has biz_sub_id "1", biz_params "pid=5", biz_dynamic_params "a=1" and biz_statistics "block=x", with no biz_extend_params. Under the present lines the returned info has bizSubId "1" and bizParams "pid=5", while "a=1" and "block=x" are gone once the method returns. Under the new lines the same info also has bizDynamicParams "a=1" and bizStatistics "block=x". bizExtendParams gets whatever optStringOrEmpty gives for an absent key, which by its name is probably an empty string.

I give each value its own public field and its own static getter, because that is how the class already works: getBizId is a null check on the info followed by the field or PARAMS_ERROR, and the router goes through such getters rather than touching fields. A map of extra values would be shorter to extend, but it would make callers spell JSON keys themselves and would sit oddly next to the named fields. Appending the extra strings to bizParams would be worse, since a key present in two of them could then change what an existing lookup finds.

For a null info the new getters return the same "error" as the present ones. I considered an empty string, which is gentler for a value that may be sent onward, but the header comment promises "error" from the getters without exception, and having some getters disagree is a trap of its own. The statistics value is where this matters most, because a caller could forward "error" as if it were real data. The comment on that getter therefore tells callers to check the info before passing the value on.

I do not want to interpret the values. What the file says about the inner biz_params is that it is a query string; nothing here says the same of the other three. They are therefore stored as read, with no splitting or decoding, and the comments say so. If a value does turn out to have the "k=v&k=v" form, getQueryParam is the existing way to pull one entry out of it, and the dynamic and extend getters mention that as a condition rather than a promise. The actual format still has to be checked with whoever produces the requests.

Absence must not become an error. The three keys are optional in practice, because today's parser accepts a request whether or not they are there, and I keep that by assigning the result without testing it. Returning null when one is missing would turn a request that routes fine into one that does not, so the comment on parseBizInfo states that leaving them out does not make the result null.

For existing callers nothing moves. The same three lookups run at the same point and in the same order, only now their results are kept, and the sub id and query string are assigned just before them as they are now. The router, which reads keys such as pid out of the result of getBizParams, gets the same string as today. Adding fields and static methods also leaves every existing signature alone, so code that compiles now still compiles.

The comments need a little care too. The header describes the class as parsing the request and reading values from the inner query string, which would leave the new values unexplained, so it gains a sentence about them. The line about the getters giving "error" stays true, since the new ones follow it.

A test should parse a request with all three keys set to different strings and check that each getter returns its own one, which catches a swapped key or field. It should parse one without the three keys and check that the info is not null and that the sub id and query string are as before. Finally it should pass null to each new getter and expect "error". With those in place, a later cleanup that drops an assignment again would fail at once instead of silently losing the value.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON of a registered pay request into a PayRegisteredInfo and reads single values
- * from its inner query string. The getters give "error" when parsing produced null, and
+ * from its inner query string. The dynamic, extend and statistics strings of the request are kept
+ * in the info without being split. The getters give "error" when parsing produced null, and
  * getQueryParam decodes one value from a "k=v&k=v" string.
  */
 package com.iqiyi.basepay.registered;
@@ -26,11 +27,28 @@
 
         public String bizSubId;
         public String bizParams;
+
+        /**
+         * Value of biz_dynamic_params, stored as read: neither split nor decoded.
+         */
+        public String bizDynamicParams;
+
+        /**
+         * Value of biz_extend_params, stored as read: neither split nor decoded.
+         */
+        public String bizExtendParams;
+
+        /**
+         * Value of biz_statistics, stored as read: neither split nor decoded.
+         */
+        public String bizStatistics;
     }
 
     /**
      * Returns null for empty input or when the nested biz_params object is missing. A JSON error
      * is rethrown in debug builds; otherwise it is logged and null is returned.
+     * The dynamic, extend and statistics strings are optional: leaving them out of the request does
+     * not make the result null.
      */
     public static PayRegisteredInfo parseBizInfo(String jsonString) {
 
@@ -50,9 +68,9 @@
             info.bizSubId = JsonUtils.optStringOrEmpty(bizParams, "biz_sub_id");
             info.bizParams = JsonUtils.optStringOrEmpty(bizParams, "biz_params");
 
-            JsonUtils.optStringOrEmpty(bizParams, "biz_dynamic_params");
-            JsonUtils.optStringOrEmpty(bizParams, "biz_extend_params");
-            JsonUtils.optStringOrEmpty(bizParams, "biz_statistics");
+            info.bizDynamicParams = JsonUtils.optStringOrEmpty(bizParams, "biz_dynamic_params");
+            info.bizExtendParams = JsonUtils.optStringOrEmpty(bizParams, "biz_extend_params");
+            info.bizStatistics = JsonUtils.optStringOrEmpty(bizParams, "biz_statistics");
 
             return info;
         } catch (JSONException e) {
@@ -83,6 +101,30 @@
 
     public static String getBizId(PayRegisteredInfo info) {
         return null != info ? info.bizId : PARAMS_ERROR;
+    }
+
+    /**
+     * Returns the biz_dynamic_params value, or "error" for null info. If the value has the
+     * "k=v&k=v" form, getQueryParam can read single entries from it.
+     */
+    public static String getBizDynamicParams(PayRegisteredInfo info) {
+        return null != info ? info.bizDynamicParams : PARAMS_ERROR;
+    }
+
+    /**
+     * Returns the biz_extend_params value, or "error" for null info. If the value has the
+     * "k=v&k=v" form, getQueryParam can read single entries from it.
+     */
+    public static String getBizExtendParams(PayRegisteredInfo info) {
+        return null != info ? info.bizExtendParams : PARAMS_ERROR;
+    }
+
+    /**
+     * Returns the biz_statistics value, or "error" for null info. Check the info before passing
+     * the value on, because "error" is not statistics data.
+     */
+    public static String getBizStatistics(PayRegisteredInfo info) {
+        return null != info ? info.bizStatistics : PARAMS_ERROR;
     }
 
     /**
